The lesson list can only be looked up by numeric id. A reader who wants "Pronomes Pessoais" or "Voz Passiva" has to scroll through all 33 lessons. Typing a search also has to cope with accents: people often write "flexao" or "conjugacao" without them, and may not match the title's capitals.

I'd like a way to search the lessons by words from their titles that ignores case and accents. A plain lesson number should also find that lesson. Results should keep lesson order and never change the shared list. Titles are not unique, so a search can find more than one lesson.

Today the only reader besides direct access to Items is GetbyId. It walks Items and compares ids with ==, returning the first match or null when the id falls outside 1 to 33. Nothing lets the app find a lesson by what it is about. The main screen puts the whole of Items into an ArrayAdapter, so finding a topic means scanning all 33 rows by eye. The titles are Portuguese and full of accents: "Introdução", "Flexão", "Próprio", "Perifrástica". Even an exact substring match on the raw titles would fail for the most natural typing, "flexao" instead of "Flexão".

The lookup belongs in this class, next to GetbyId, because this class owns the list and knows its shape. I plan a static search method that takes the query text and returns a fresh ArrayList of matching entries in the order they sit in Items. Since Items is filled in id order, the results come out in id order. A new list rather than a view matters because Items is public, static and shared. A caller that sorts or clears its results must not disturb the adapter that shows Items.

Case and accents are handled by one private normalising helper applied to both the query and each title. It decomposes the text with java.text.Normalizer into NFD form and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT, so the result does not depend on the device language, and trims. A null input becomes the empty string, which also protects against an entry whose title is null. I considered keeping a second list of pre-normalised titles built in LoadModel. But LoadModel can be called again and Items is writable from anywhere, so such a list could drift out of step with Items. Normalising 33 short titles per search costs nothing worth saving.

The normalised query is split on whitespace, and an entry matches when its normalised title contains every word. Word order then does not matter, and a partial word still hits, which suits typing into a search field. The price is that words match as substrings. "pronomes de" returns "Pronomes Demonstrativos" (18), "Pronomes de Tratamento" (21) and "Pronomes Indefinidos" (22), because "demonstrativos" and "indefinidos" contain "de". I think that is acceptable for a list this short.

Two special queries need rules. A null or blank query returns every entry, copied, so a cleared search field shows the full list again. A query made only of ASCII digits is taken as a lesson number and answered through GetbyId. It gives a one-element list or an empty one, never null, so callers of the search need no null check. I cap the digit string at nine characters before Integer.parseInt, so a long number cannot overflow the int and simply gives an empty list. Leading zeros are harmless: "007" parses to 7.

The method reads Items just as GetbyId does. A blank query, a word search, or a short number all hit the null list and throw a NullPointerException if LoadModel has not run. Only an over-long number returns early without touching the list. So the doc comment says that LoadModel has to run before the entries are read, rather than promising an exception in every case.

Some examples with the current data. Searching "flexao" under the present code is impossible. With the new method it normalises to "flexao" and matches "Flexão dos Substantivos" at both id 6 and id 23, returning those two entries in that order. That is also why I document in LoadModel that titles repeat. "Substantivos Compostos" becomes the words "substantivos" and "compostos" and returns only id 8, not id 7 "Substantivos Simples". "24" returns the single entry "Adjetivos", the same object GetbyId(24) gives. "0" and "34" return empty lists where GetbyId returns null. Note that "adjetivos" does not match id 26, whose title spells "adjectivos", nor ids 27 and 28, which use the singular "Adjetivo".

Besides the two new methods, I need imports for java.text.Normalizer and java.util.Locale. I also need to update the class header comment so it no longer describes id lookup as the only way in. The LoadModel comment gains the note about the duplicate "Flexão dos Substantivos" title. Existing names, LoadModel's entries and GetbyId's behaviour stay exactly as they are, so the activity and the existing tests keep working unchanged.

A test should pin down several cases. The accent-free query "flexao" returns ids 6 and 23. Mixed case such as "VOZ passiva" returns id 33. A multi-word query matches regardless of word order. "7" returns "Substantivos Simples" and "0" or "99999999999" return empty lists. Null and blank queries return 33 entries. Clearing the returned list leaves Model.Items at 33.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's fixed list of 33 lessons in a static list and looks lessons up by numeric id.
- * LoadModel must run before GetbyId or any other reader of Items, because the list starts out
- * null. Calling LoadModel again replaces the list with a new one holding the same entries. Lookups
- * walk the list from the start.
+ * Holds the app's fixed list of 33 lessons in a static list, looks lessons up by numeric id and
+ * searches them by title words while ignoring case and accents. LoadModel must run before GetbyId,
+ * Search or any other reader of Items, because the list starts out null. Calling LoadModel again
+ * replaces the list with a new one holding the same entries. Lookups walk the list from the start.
  */
 package com.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
 
@@ -18,7 +20,8 @@
 
     /**
      * Each entry's id equals its index plus one, and its last argument repeats that number; for
-     * example, id 24 sits at index 23 with "lição 24".
+     * example, id 24 sits at index 23 with "lição 24". Titles are not unique: "Flexão dos
+     * Substantivos" appears at both id 6 and id 23, so a title search can find more than one entry.
      */
     public static void LoadModel() {
         Items = new ArrayList<>();
@@ -71,4 +74,52 @@
         }
         return null;
     }
+
+    /**
+     * Finds lessons whose title contains every word of the query, ignoring case and accents, so
+     * "flexao" matches "Flexão dos Substantivos". Words match as parts of title words and in any
+     * order. A query made only of digits is taken as a lesson id and gives that lesson alone, or an
+     * empty list when no entry has that id. A null or blank query gives every entry. Results keep
+     * the list's id order in a new list, so changing them does not touch Items. LoadModel must have
+     * run first, as for GetbyId.
+     */
+    public static ArrayList<BookItem> Search(String Query) {
+        ArrayList<BookItem> result = new ArrayList<>();
+        String query = Normalize(Query);
+        if (query.isEmpty()) {
+            result.addAll(Items);
+            return result;
+        }
+        if (query.matches("\\d+")) {
+            BookItem item = query.length() <= 9 ? GetbyId(Integer.parseInt(query)) : null;
+            if (item != null)
+                result.add(item);
+            return result;
+        }
+        String[] words = query.split("\\s+");
+        for (BookItem item : Items) {
+            String title = Normalize(item.Title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Lowercases the text and strips its accents and surrounding spaces so that searches can
+     * compare "Flexão" and "flexao" as equal; null becomes an empty string.
+     */
+    private static String Normalize(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
